Turning a received chat message into a model also writes to local storage whenever the message is a share that carries a program and its jockey. A caller that only wants to look at such a message, say to show a summary or decide whether to keep it, cannot avoid saving the program, the jockey and a message-group entry. Please make it possible to read a received message without storing anything, to tell whether it carries a program that is still unsaved, and to save that program later. Existing callers must keep today's behaviour, including the immediate save.

Today copyFrom does two jobs under one name. It translates a protocol message into a ChatMessage, and for share payloads it also records what the payload contains. The writes sit in the middle of the translation, right after the content text is read, so whoever asks for the model gets the storage work as well. The name suggests a plain conversion, which makes the extra work easy to overlook.

The condition for the writes is narrow but depends entirely on the payload. When the JSON has both a program and a jockey key, the code parses them, adds the program through VoiceDao, saves the jockey through UserStorage, and adds a group entry tying the message id to the jockey id with TYPE_MATERIAL_MESSAGE. The caller has no say in any of it, and nothing on the returned message shows that it happened.

Take a share message with id 42 whose payload has content "hi" plus a valid program and jockey. Under the present lines, copyFrom gives a model with rawData "hi" and, before returning, performs all three writes, the last one for message 42. A caller that wanted only the text "hi" for a summary has still changed local storage, and undoing that means knowing exactly what was written.

The cause is that parsing and saving are fused, so the remedy is to separate them. I want one entry point that builds the model and stops there, and a separate step that performs the writes. copyFrom then becomes the two in sequence. I call the first previewFrom, because it reads a message without committing to it, and the second saveSharedProgram.

The obvious alternative is a boolean argument on copyFrom that switches the writes off. It would be shorter, but it only answers half the need. A caller that skips the writes and later decides to keep the message would have to hold on to the protocol object and convert it again, ending up with a second model. Call sites reading copyFrom(msg, false) would also say little about what false means.

So the message itself has to hold the parsed program between the two steps. A private field of type ProgramJsonParser.ProgramData does this, since that is the very object the parser already fills and the writes already read. I assign it only after parseProgramInfo returns, so a payload that fails halfway through parsing never leaves a half-filled object waiting to be saved.

ChatMessage is serializable, and I do not want its serialized form to change. Marking the new field transient keeps it out of the stream, as progress and sendState already are. The consequence is that a previewed message that is serialized and read back has lost its unsaved program and reports that there is nothing to save. The comment on the field should say so, because a caller passing messages between screens could otherwise be surprised.

With id 42 again, previewFrom gives rawData "hi", mode MODE_IN and read state READ_STATE_UNREAD, makes none of the three storage calls, and hasUnsavedProgram answers true. Calling saveSharedProgram then makes the same three calls in the same order, with 42 as the group's message id, and returns true. From then on hasUnsavedProgram answers false, and a second save returns false without touching storage.

Now take a share with content "hi" and a program but no jockey. Under the present lines the condition is false, so rawData is "hi" and nothing is written. Under the new lines the same condition guards the assignment, so the field stays null, hasUnsavedProgram is false and saveSharedProgram returns false. copyFrom therefore still writes nothing for this message, and it can call the save step without checking first.

Failures need the same care. A JSONException from parsing is logged in the share branch, and any content already read stays on the message; that catch remains where it is. An unchecked exception from a storage call passes through that catch today and still reaches the caller of copyFrom afterwards. The writes now come after the time, mode and state fields are set, but since no message is returned when they throw, a caller of copyFrom cannot tell the difference.

I release the held program only after all three calls have returned. If one of them throws in a deferred save, the message still has its data and the caller can try again. Whether repeating the earlier calls is harmless depends on the storage classes, which probably replace an existing record but should be checked. Releasing it after success also means a message from copyFrom does not keep the parsed program in memory for its whole life.

Existing callers need no change. MsgUtils calls copyFrom with one argument, and that signature, its result and its immediate save all remain. MessageStorage fills messages through the no-argument constructor, so they simply have nothing unsaved. The link card, which NotificationUtils parses from rawData itself, is outside this need, and I leave it alone.

Some comments would become wrong and have to follow. The opening description speaks of two ways to create a message and puts the conversion in copyFrom, and the note above the type codes says copyFrom switches on them. Both should point to previewFrom. The share branch's comment should describe holding the program for later, with the explanation of the writes moving to the save method. One thing still to verify is that parseProgramInfo has no writes of its own; its name and the way it fills a passed-in object suggest that it only parses.

Tests should pin the boundary between the two steps. Previewing a full share payload must leave all three stores untouched while producing the same public fields as copyFrom. Saving afterwards must store the program, the jockey and one group entry with the right message id, and a second save must do nothing. A payload missing either key, a plain text message and a payload whose program fails to parse should each report nothing unsaved. Finally, copyFrom on the full payload must still store at once and return a message with nothing left to save.

@@ -1,10 +1,11 @@
 /*
- * Models one chat message and creates it in two ways. The constructor builds an outgoing message,
+ * Models one chat message and creates it in three ways. The constructor builds an outgoing message,
  * stamped with the logged-in user's id, name and portrait taken from the session database.
- * copyFrom turns a received protocol message into an incoming, unread model. For share payloads,
- * copyFrom also stores the embedded program, its jockey and a message-group entry in local
- * storage. The send and progress fields are transient and are not kept when the object is
- * serialized.
+ * previewFrom turns a received protocol message into an incoming, unread model and writes nothing
+ * to local storage. copyFrom builds the same model and, for share payloads, also stores the
+ * embedded program, its jockey and a message-group entry in local storage. A previewed message can
+ * be stored later with saveSharedProgram. The send, progress and shared program fields are
+ * transient and are not kept when the object is serialized.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.social;
 
@@ -31,7 +32,7 @@
 public class ChatMessage implements Serializable {
 
     /**
-     * The message type codes below are switched on in copyFrom. Only TEXT, LOCATION, STICKER,
+     * The message type codes below are switched on in previewFrom. Only TEXT, LOCATION, STICKER,
      * LINK_CARD, SHARE and CONTRIBUTION get any rawData there.
      */
     public static final int TEXT = 1;
@@ -78,6 +79,13 @@
      */
     public transient int progress;
     public transient int sendState;
+    /**
+     * The program and jockey of a received share message, held from previewFrom until
+     * saveSharedProgram has stored them. It is null for every other message and once the save is
+     * done. Being transient, it is also null after deserialization, so an unsaved program does not
+     * survive serialization.
+     */
+    private transient ProgramJsonParser.ProgramData sharedProgram;
 
     public ChatMessage() {
         sender = new SimpleUser();
@@ -124,9 +132,21 @@
     }
 
     /**
+     * Turns a received message into a model and at once saves the shared program it carries, if
+     * any. Use previewFrom to read a message without storing anything.
+     */
+    public static ChatMessage copyFrom(LZModelsPtlbuf.msg protoMessage) {
+        ChatMessage message = previewFrom(protoMessage);
+        message.saveSharedProgram();
+        return message;
+    }
+
+    /**
+     * Builds the same model as copyFrom but writes nothing to local storage. A shared program
+     * stays with the message, where hasUnsavedProgram reports it and saveSharedProgram stores it.
      * rowId and msgId both take the protocol message id.
      */
-    public static ChatMessage copyFrom(LZModelsPtlbuf.msg protoMessage) {
+    public static ChatMessage previewFrom(LZModelsPtlbuf.msg protoMessage) {
         ChatMessage message = new ChatMessage();
         message.rowId = protoMessage.getMsgId();
         message.msgId = protoMessage.getMsgId();
@@ -187,17 +207,13 @@
                         if (json.has("content")) {
                             message.rawData = json.getString("content");
                         }
-                        // The side effects run only when both "program" and "jockey" exist. They
-                        // save the program and jockey and link this msgId to the jockey's id as a
-                        // material group. A JSONException stops these steps, but any content
-                        // already read is kept.
+                        // A program is held only when both "program" and "jockey" exist, and only
+                        // once it is fully parsed. On a JSONException nothing is held, but any
+                        // content already read is kept.
                         if (json.has("program") && json.has("jockey")) {
                             ProgramJsonParser.ProgramData data = new ProgramJsonParser.ProgramData();
                             ProgramJsonParser.parseProgramInfo(json, data);
-                            VoiceDao.getInstance().addVoice(data.program);
-                            UserStorage.getInstance().saveUser(data.jockey);
-                            ServiceLocator.MessageServices.messageModuleDB.getMessageGroupListStorage()
-                                    .addGroup(message.msgId, data.program.jockeyId, TYPE_MATERIAL_MESSAGE);
+                            message.sharedProgram = data;
                         }
                     } catch (JSONException e) {
                         LogUtils.error(e);
@@ -229,4 +245,29 @@
         message.readState = READ_STATE_UNREAD;
         return message;
     }
+
+    /**
+     * Tells whether this message carries a shared program that saveSharedProgram has not stored
+     * yet.
+     */
+    public boolean hasUnsavedProgram() {
+        return sharedProgram != null;
+    }
+
+    /**
+     * Saves the shared program and its jockey, and links this msgId to the jockey's id as a
+     * material group. Returns false, without touching storage, when there is nothing to save.
+     */
+    public boolean saveSharedProgram() {
+        if (sharedProgram == null) {
+            return false;
+        }
+        VoiceDao.getInstance().addVoice(sharedProgram.program);
+        UserStorage.getInstance().saveUser(sharedProgram.jockey);
+        ServiceLocator.MessageServices.messageModuleDB.getMessageGroupListStorage()
+                .addGroup(msgId, sharedProgram.program.jockeyId, TYPE_MATERIAL_MESSAGE);
+        // Released only after every write has returned, so a save that throws can be repeated.
+        sharedProgram = null;
+        return true;
+    }
 }
